The fan list search in the league screen has two gaps. First, a pull-to-refresh throws away whatever the user typed. The list comes back unfiltered while the search box still shows the old number, so what is on screen no longer matches the query. Second, matching is a plain substring check on the raw mobile string. A query typed with spaces or hyphens, such as "138 0000", finds nothing even though the number is there. The wanted outcome is a search that survives refreshes, treats spaces and hyphens as insignificant on both sides, and can be cleared back to the full list.

Today `filter` takes the query, walks the cached `data` list and keeps every fan whose `getMobile()` contains the query as a case-sensitive substring. It then hands the adapter a fresh mutable list of the matches. It does not keep the query anywhere. `onRefreshEnd` calls `super.onRefreshEnd` and then stores the unfiltered feeds in `data`. The base class probably fills the adapter with the full result there, as a feeds fragment would. So after any refresh the adapter shows every fan again, and the query the user still sees in their input is no longer applied. Nothing in this class can put the query back, because the query was never remembered.

The second weakness is the matching itself. Mobile numbers are often typed, or stored, with grouping characters. With mobiles "13800001111" and "139-1234-5678", the input "138 0000" matches neither under the present lines, because "13800001111" does not contain the substring "138 0000". Likewise "1391234" does not match the second fan, because the stored value has a hyphen after "139". For someone searching by phone number, spaces and hyphens carry no meaning, so both sides should be compared without them.

I want the fragment to own a remembered query. It becomes a new private `query` field, starting as the empty string so that it is never null. `filter` keeps its public signature and its not-null check, since the activity probably calls it with the text from a search box. Instead of filtering inline, it stores the normalized query and then asks a private `applyFilter` to rebuild the adapter list from `data`. That split is the point. `onRefreshEnd` can then call the same `applyFilter` after it caches the fresh list, without having to invent a query string of its own. I also expose a small getter for the query, next to `getData`, and a `clearFilter` that simply delegates to `filter("")`. Clearing then goes through exactly one path and cannot diverge from what an empty search already does.

One alternative is to re-filter the adapter's current list after a refresh. That is exactly what the existing comment on `data` warns against. Widening a query has to bring back fans an earlier query hid, so `applyFilter` keeps reading `this.data` and never the adapter. Another alternative is to normalize the mobile numbers once, when caching in `onRefreshEnd`. But `data` is also reachable through `setData` and `getData`, and it must stay the unmodified list of `FansBean` objects the server returned. So I normalize each mobile on the fly inside the loop. The list comes back in a single response and is small enough that this costs nothing noticeable.

The normalization is a static helper. It copies every character that is neither whitespace (by `Character.isWhitespace`) nor a hyphen into a `StringBuilder`. I deliberately do not strip everything that is not a digit. A query made only of letters would then collapse to the empty string and show every fan, which would look like the search was ignored. Only the two separators go, so the existing case-sensitive comparison stays in place for anything else, and `StringsKt.contains` is still called with `false` for ignoreCase. The same helper is applied to the query in `filter` and to each mobile in the loop, so both sides are compared the same way.

In `onRefreshEnd` the order stays: super first, then cache. After that, if `data` is not null and the remembered query is non-empty, `applyFilter` runs and replaces the adapter's list with the matches. When the query is empty I leave whatever the base class set up untouched. That keeps the ordinary refresh path exactly as it is today. A null feeds list after a refresh also skips re-filtering, so the base class's handling of that case is not overwritten with a null from this class. The comment above the super call has to mention the re-filtering, and so do the header comment and the `filter` Javadoc, which currently promise a plain case-sensitive match and "a fresh list" only when `filter` is called.

Edge cases: before the first refresh `data` is null, so `filter` still gives the adapter null, as documented. The query is remembered anyway, so when the first refresh lands, that search is applied. An empty query keeps all fans, as before, and still hands the adapter its own copy via `toMutableList`. A fan with a null mobile probably already failed under the present lines, since `StringsKt.contains` rejects a null receiver. It now fails in `normalize` instead. I am not changing that behaviour, and I will not paper over it with a null guard the task does not ask for. `setData` stays a plain setter and does not re-filter, so callers that use it get exactly what they get today.

Worked through with the example above: with the present lines, `filter("138 0000")` leaves the adapter with an empty list, and a refresh then shows both fans. With the new lines, the query normalizes to "1380000" and matches "13800001111", so the adapter holds only the first fan. A refresh that returns the same two fans leaves the adapter holding just that fan again. `filter("1391234")` now matches "139-1234-5678", because that mobile normalizes to "13912345678". `clearFilter()` brings both back.

Callers keep working unchanged. The factory still constructs the fragment with no arguments. The activity's `getFragment` still returns the same type, and `filter(String)`, `getData` and `setData` keep their signatures. The only behaviour a caller notices is the intended one: separators are ignored, and the last search stays applied across refreshes.

A test should pin down four things. Queries containing spaces and hyphens match stored numbers with or without separators. A refresh with a non-empty query leaves the adapter holding only the matches, built from the new feeds rather than the old ones. Widening the query after a refresh restores hidden fans from `data`. `clearFilter` restores the full list while `getQuery` reports the empty string.

Letters in a query still match case-sensitively. That is unchanged and worth one assertion, so the relaxed separator handling is not mistaken for a case-insensitive search.

@@ -2,7 +2,8 @@
  * Fan list page: the base feeds fragment loads data through LeagueViewModel, and onRefreshEnd
  * keeps the full list so filter can narrow the adapter without a new request. Load-more is off and
  * there is no end-of-list footer, because the whole list comes back in one response. filter always
- * works from the last refreshed list and hands the adapter a fresh list of the matches.
+ * works from the last refreshed list and hands the adapter a fresh list of the matches. The last
+ * query is remembered and applied again after every refresh, so a pull-to-refresh keeps the search.
  */
 package com.norvivel.zysx.ui.league.fans;
 
@@ -32,6 +33,12 @@
      */
     private List<FansBean> data;
 
+    /**
+     * The last query passed to filter, already stripped of spaces and hyphens; empty means no
+     * filtering. Kept so onRefreshEnd can narrow the fresh list the same way.
+     */
+    private String query = "";
+
     @Override
     public LinearItemDecoration createItemDecoration() {
         return new LinearItemDecoration(DensityUtil.dp(10));
@@ -48,21 +55,35 @@
     }
 
     /**
-     * Case-sensitive substring match on the mobile number. Example: with mobiles "13800001111" and
-     * "13912345678", input "138" keeps only the first and "" keeps both. Before any refresh the
+     * Substring match on the mobile number, ignoring spaces and hyphens on both sides; letters
+     * still match case-sensitively. Example: with mobiles "13800001111" and "139-1234-5678",
+     * input "138 0000" keeps only the first, "1391234" keeps only the second and "" keeps both.
+     * The query is remembered and applied again after every refresh. Before any refresh the
      * adapter receives null.
      */
     public final void filter(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        this.query = normalize(number);
+        applyFilter();
+    }
+
+    /**
+     * Drops the remembered query and shows the full list from the last refresh again.
+     */
+    public final void clearFilter() {
+        filter("");
+    }
+
+    private void applyFilter() {
         Collection matches;
-        Intrinsics.checkNotNullParameter(number, "number");
         List<FansBean> allFans = this.data;
         if (allFans == null) {
             matches = null;
         } else {
             Collection found = new ArrayList();
             for (FansBean fan : allFans) {
-                // Keep the fans whose mobile number matches the input
-                if (StringsKt.contains(fan.getMobile(), number, false)) {
+                // Keep the fans whose mobile number, without separators, contains the query
+                if (StringsKt.contains(normalize(fan.getMobile()), this.query, false)) {
                     found.add(fan);
                 }
             }
@@ -72,8 +93,29 @@
         getAdapter().setNewInstance(matches != null ? CollectionsKt.toMutableList(matches) : null);
     }
 
+    /**
+     * Strips whitespace and hyphens so "139-1234 5678" and "13912345678" compare equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final List<FansBean> getData() {
         return this.data;
+    }
+
+    /**
+     * The query currently applied, without spaces or hyphens; empty when nothing is filtered.
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -87,9 +129,12 @@
     public void onRefreshEnd(FeedsResultBean feedsResultBean) {
         Intrinsics.checkNotNullParameter(feedsResultBean, "resultBean");
         // super runs first so the base class handles the result, then the unfiltered list is
-        // cached for filter.
+        // cached for filter and, if a query is active, the fresh list is narrowed again.
         super.onRefreshEnd(feedsResultBean);
         this.data = (List<FansBean>) feedsResultBean.getFeeds();
+        if (this.data != null && this.query.length() > 0) {
+            applyFilter();
+        }
     }
 
     public final void setData(List<FansBean> list) {
